The account page shows the phone number only in masked form, and its phone row does nothing when tapped, although the other rows all react. Someone with several numbers cannot check which one the account uses. Tapping the phone row should show the whole number, and tapping it again should mask it. The number must start masked, and must be masked again whenever the page is paused or recreated, so that it is not left readable by accident. This should work for both the profile phone and the login username. When there is no number, the row should stay inert.

The header gets its phone text in initData, in one of two ways. With a profile whose phone is not null, tvPhone receives maskPhoneNumber(model.phone!!). Without a profile but with a loginUser, it receives maskPhoneNumber(mainViewModel.loginUser!!.username). In both branches the masked string goes straight into the view and the fragment keeps nothing else, so a later step in this class can show the number behind it only by reading mainViewModel again.

The row itself is inert as well. The comment in initView lists the click kinds as 0 avatar, 1 nickname, 2 password and 3 cancellation, and none of them is the phone. Yet onCreateView insists that both arrow_phone and rl_phone exist. The row is therefore a required part of the layout, it probably carries an arrow like the nickname row, and a tap on it does nothing. That makes it the natural place for switching between the masked and the whole number.

I need two pieces of state: the unmasked number and whether it is currently shown whole. I could avoid the first by reading mainViewModel again on every tap, but then the choice between profile and loginUser would exist twice and the two copies could drift apart. Keeping the number that initData has chosen in a private fullPhone leaves that decision where it is. A private phoneRevealed holds the other half, and neither field widens what the handlers that receive this fragment can reach.

All writes to tvPhone then go through one function, renderPhone(revealed). It returns early when fullPhone is null; otherwise it records the flag and writes either the number or its masked form. Setting the flag and the text together means they cannot disagree. The masking still comes from maskPhoneNumber, so the masked form looks exactly as it does today.

Both branches of initData call showPhone, which stores the number, renders it masked and sets the listener on the row. I considered setting the listener in initView beside the other rows, since that is where a reader looks first. However, the base class probably decides the order of initView and initData, and View.setOnClickListener also makes a view clickable. A page with no number would then have a row that accepts a tap and does nothing. Setting the listener only when a number arrives avoids both the dependence on order and the dead tap, and the initView comment can say where the phone row gets its listener.

I do not want to send this tap through ProfileClickHandler2 with a new kind. The action opens no dialog and no other screen; it only changes one text in this fragment, and a new kind would have to be handled in another class. A plain setOnClickListener from the platform is enough, and it needs no new import because View is already used here.

The binding does not hold rl_phone. Extending it would change its constructor, which lives elsewhere, for the sake of one listener. Looking the row up under binding.getRoot() is cheap and safe, because onCreateView refuses a layout without that view before it builds the binding. The comment there says that rl_phone is only checked for presence, which stops being the whole story, so it has to mention the second lookup. The file header also speaks of taps on four rows and needs the fifth.

Next is when the number should be masked again. Fragment.onStop looks sufficient at first, but LoginTabsFragment places this fragment in a ViewPager2. If its adapter is the usual fragment state adapter, which still has to be checked, a page that is swiped away is paused but not necessarily stopped. Masking in onPause covers that case as well as leaving the app. The price is that anything that pauses the page briefly, such as a system permission prompt, also hides the number, and one more tap brings it back. That is the right side to err on for personal data.

For the same reason I do not save phoneRevealed in the instance state. After a rotation the new fragment starts with the flag false, and showPhone renders masked in any case. If only the view is destroyed while the fragment object survives, onDestroyView clears fullPhone, so an old number cannot linger into a later view whose profile has no phone. The listener belongs to the old row and goes away with that view.

Take a profile whose phone is "13800001234". Under the present code tvPhone shows maskPhoneNumber("13800001234"), and tapping the row leaves it unchanged. Under the new code the first text is the same, because showPhone calls renderPhone(false). The first tap finds phoneRevealed false, calls renderPhone(true) and shows "13800001234"; a second tap restores the masked text. If the page is paused after the first tap, onPause sees phoneRevealed true and calls renderPhone(false), so the user returns to the masked number.

Now take a profile whose phone is null. Today the inner condition fails and tvPhone keeps its layout text. That stays so: showPhone is not called, fullPhone is null and the row gets no listener. With no profile and the username "13900004321", the second branch passes the username to showPhone, and taps switch it in the same way. If a username is so short that maskPhoneNumber leaves it unchanged, a tap simply has no visible effect, which I consider harmless.

Tests should pin down the initial masked text for both sources, the text after one tap and after two, and the masked text after the fragment moves from resumed to started following a reveal. One case should recreate the fragment while the number is revealed and expect it masked. Another should use a profile without a phone and check that the row has no click listener and that tvPhone keeps its layout text. The nickname assignments beside the two phone calls stay as they are, so existing expectations about them should hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's avatar, nickname and masked phone, and sends taps on its four rows
- * to ProfileClickHandler2. onCreateView builds the binding by hand, checking each required view in
+ * Shows the signed-in account's avatar, nickname and masked phone, and sends taps on four of its
+ * rows to ProfileClickHandler2; a tap on the fifth, the phone row, switches between the masked and
+ * the whole number. onCreateView builds the binding by hand, checking each required view in
  * turn. initData fills the header from mainViewModel.profile, or from loginUser when there is no
  * profile, and subscribes to EventBus so that later UserUpdateEvent posts refresh the nickname and
  * avatar until onDestroyView. Three activity-result launchers, registered at construction with
@@ -42,6 +43,18 @@
     /** The camera photo's URI while the camera runs (ImagePickResultHandler 0 sets it, 2 crops it). */
     var takeUri: Uri? = null
 
+    /**
+     * The number behind tv_phone, unmasked: the profile's phone, or the login username when there
+     * is no profile. Null while the header has no number to show, and again once the view is gone.
+     */
+    private var fullPhone: String? = null
+
+    /**
+     * True while tv_phone shows fullPhone whole. It is not saved with the instance state, so a
+     * recreated page always starts masked.
+     */
+    private var phoneRevealed = false
+
     // The launchers under the names the picker steps use: the camera (kind 2), the gallery (kind 3)
     // and the crop (kind 4), in the order they are registered below.
     val avatarLauncher get() = rename
@@ -78,7 +91,8 @@
         // missingId moves to the next id just before each lookup, so a null result leaves it
         // naming that view; for example, a layout without tv_phone fails below with
         // R.id.tv_phone's resource name. arrow_nickname, arrow_phone and rl_phone are only checked
-        // for presence and are not kept in the binding.
+        // for presence here and are not kept in the binding; showPhone looks rl_phone up again
+        // under the root when there is a number to show.
         if ((ViewFinder.findChildViewById(R.id.arrow_nickname, view) as ImageView?) != null) {
             missingId = R.id.arrow_phone
             if ((ViewFinder.findChildViewById(R.id.arrow_phone, view) as ImageView?) != null) {
@@ -159,10 +173,10 @@
                 .into(binding.civUser)
             binding.tvNickname.text = model.nickName
             if (model.phone != null) {
-                binding.tvPhone.text = maskPhoneNumber(model.phone!!)
+                showPhone(model.phone!!)
             }
         } else if (mainViewModel.loginUser != null) {
-            binding.tvPhone.text = maskPhoneNumber(mainViewModel.loginUser!!.username)
+            showPhone(mainViewModel.loginUser!!.username)
             binding.tvNickname.text = mainViewModel.loginUser?.nickname
         }
         // EventBus throws if the same subscriber registers twice, so each call here must be
@@ -170,9 +184,33 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Puts a number into the header, masked, and lets a tap on the phone row switch it. The
+     * listener is set here and not in initView, so that without a number the row gets none.
+     */
+    private fun showPhone(number: String) {
+        fullPhone = number
+        renderPhone(false)
+        // The binding does not keep rl_phone; onCreateView has already checked that it is there.
+        binding.getRoot().findViewById<View>(R.id.rl_phone).setOnClickListener {
+            renderPhone(!phoneRevealed)
+        }
+    }
+
+    /**
+     * Writes fullPhone into tv_phone, whole when revealed is true and masked otherwise, and
+     * remembers which of the two is on screen. Without a number it does nothing, and tv_phone
+     * keeps its layout text.
+     */
+    private fun renderPhone(revealed: Boolean) {
+        val number = fullPhone ?: return
+        phoneRevealed = revealed
+        binding.tvPhone.text = if (revealed) number else maskPhoneNumber(number)
+    }
+
     override fun initView() {
-        // The rows run the profile page's click handler: 0 avatar (the camera / gallery sheet),
-        // 1 nickname, 2 password, 3 cancellation.
+        // These rows run the profile page's click handler: 0 avatar (the camera / gallery sheet),
+        // 1 nickname, 2 password, 3 cancellation. The phone row gets its listener in showPhone.
         ViewUtils.setOnClickAction(binding.rlAvatar, ProfileClickHandler2(this, 0))
         ViewUtils.setOnClickAction(binding.rlNickname, ProfileClickHandler2(this, 1))
         ViewUtils.setOnClickAction(binding.rlPassword, ProfileClickHandler2(this, 2))
@@ -201,10 +239,23 @@
         }
     }
 
+    /**
+     * Masks a revealed number again. This is done on pause and not on stop because a pager may
+     * only pause a page that is swiped away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (phoneRevealed) {
+            renderPhone(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 记得在Fragment销毁时注销注册
         EventBus.getDefault().unregister(this)
+        // The next view gets its number from initData, if there still is one.
+        fullPhone = null
     }
 
     /**
